When a material comes without a coupon amount or a sales volume, the share poster prints the literal text "null": "￥null" for the coupon and "销量: null" for sales. Both values are read straight from this model, which keeps them as null until a value is set and stores any null it is given. A missing amount or volume should show as 0 on the poster instead.

The model keeps `couponAmount` and `volume` as boxed `Long` fields with no initial value, and their setters store whatever they receive. So the getters return null in two cases: when the setter is never called, and when a caller passes a null. One caller fills the coupon with `posterModel.setCouponAmount(material.getCoupon_amount())`. That material value is probably a boxed `Long` that can be null when the item has no coupon.

The helper that draws the poster formats these values directly. It uses `String.format("￥%s", model.getCouponAmount())` and `String.format("销量: %d", model.getVolume())`. Java's formatter prints a null argument as "null" for both `%s` and `%d`. So a material without a coupon gives "￥null", and a model whose volume was never set gives "销量: null". With a value of 5 for both, the poster shows "￥5" and "销量: 5", which is correct. With null today, it shows "￥null" and "销量: null". After the fix it shows "￥0" and "销量: 0".

I fix this in the model, not in the drawing code, because the model's job is to hold poster-ready values, and every consumer then gets a usable number. Both fields start at `0L`. Each setter stores 0 when it is handed null. Normalising in the setters, and not in the getters, keeps the fields and the getters consistent. It also keeps the getter signatures unchanged, so the `Long` return type that callers compile against stays as it is. I leave `userType` alone. The helper already checks `model.getUserType() != null` before choosing a shop, so null there carries meaning and a default of 0 would quietly pick one shop. The String price fields are a separate matter, and I don't touch them here.

The class header comment says that couponAmount, userType and volume all start null and throw when unboxed before being set. That becomes false for two of the three, so I rewrite it to say that only `userType` behaves that way, and that the other two default to 0. The field comment on `couponAmount` gets a sentence about the default and the null handling, and `volume` gets a short comment of its own. Callers that pass real values see no difference. The only change they can notice is that `getCouponAmount()` and `getVolume()` now return 0 where they used to return null.

A test should pin down four things. A fresh model returns 0 from both getters. Setting null stores 0. Setting 7 returns 7. `getUserType()` on a fresh model is still null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of every value one share poster needs. It holds the item's title, shop name and
  * prices, three image URLs, the app's name, description and icon resource, the invite code and a
- * QR Bitmap. couponAmount, userType and volume are boxed Long, so each starts null, and unboxing
- * one that was never set throws NullPointerException. The int fields start at 0. The model holds a
+ * QR Bitmap. userType is a boxed Long that starts null, and unboxing it before it is set throws
+ * NullPointerException. couponAmount and volume start at 0 and store a null passed to their
+ * setters as 0, so the poster always shows a number for them. The int fields start at 0. The
+ * model holds a
  * reference to the QR Bitmap, so the bitmap stays reachable as long as the model is.
  */
 package com.zalvaro.tbk.model.entity;
@@ -26,9 +28,10 @@
     private String subPic2; // 副图2
     /**
      * This is a boxed Long while both final prices are Strings, so the price fields are read and
-     * shown in two different ways.
+     * shown in two different ways. It starts at 0 and a null passed to the setter is stored as 0,
+     * so the poster never prints "null" for the coupon.
      */
-    private Long couponAmount;
+    private Long couponAmount = 0L;
     private String couponFinalPrice;
     private String zkFinalPrice;
     /**
@@ -36,7 +39,10 @@
      * picking either shop.
      */
     private Long userType; // 0 淘宝, 其他 天猫
-    private Long volume;
+    /**
+     * Starts at 0; a null passed to the setter is stored as 0 as well.
+     */
+    private Long volume = 0L;
     private String appName;
     private String appDes;
     /**
@@ -99,7 +105,7 @@
     }
 
     public void setCouponAmount(Long couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = couponAmount == null ? 0L : couponAmount;
     }
 
     public String getCouponFinalPrice() {
@@ -131,7 +137,7 @@
     }
 
     public void setVolume(Long volume) {
-        this.volume = volume;
+        this.volume = volume == null ? 0L : volume;
     }
 
     public String getAppName() {
